Saving a cover runs two uploads, and a retry after any failure sends both files again, even when the video already reached the server. For a long video that is slow and wasteful. A failed create-video request also re-uploads both files. The success count is shared across retries, so a late success from an earlier try can count toward the next one and start the result step with an empty cover name. A retry should upload only what is still missing and ignore callbacks from earlier tries. Picking a different frame must still upload that frame.

Today a save resets `isCompleted` to zero and queues two `UploadFileTask2` jobs, one for the selected frame and one for the video. Each callback that gets a usable name stores it in `cover_filename` or `filename` and calls `uploadCompleted`. That method increments the counter and runs the result step only when the counter equals two. A failure hides the popup and shows a toast. It does not touch the other task, and it does not record that this save is now broken.

Two problems follow from that shape. The first is cost. Nothing remembers which file already reached the server, so every tap on save uploads the cover and the whole video again. This happens even when the only thing that failed was the small cover, or when both uploads worked and only the create-video request failed afterwards. The comment in `onErrorResponse` already says this: tapping save again uploads both files again before retrying the request.

The second problem is correctness. The counter counts successes from any save, not from the current one. Suppose the cover upload of the first save fails while its video upload is still running. The user taps save again, and `isCompleted` goes back to zero. The cover fails a second time. Then the first save's video succeeds, and so does the second save's video. The counter reaches two, and the result step runs with `cover_filename` still empty. Depending on the branch, it either returns an empty cover name to the caller or posts one to the create-video API.

I want each save to be a numbered attempt. A new `uploadAttempt` field goes up by one on every save. Each callback captures the number it was started with and drops itself if a newer save has begun. Within an attempt, `pendingUploads` holds how many uploads were actually started, and the result step runs when it drops to zero. An `uploadAttemptFailed` flag records that one upload of the current attempt failed. A later success in that attempt is then still stored, but it no longer leads to the result step.

Keeping names across attempts is what makes the retry cheap. The video cannot change on this screen, so a non-empty `filename` means the video is done for good. The cover is different, because the user may pick another frame between two saves. So I remember the local path the uploaded cover came from in `uploadedCoverPath`. The cover counts as uploaded only when `cover_filename` is set and the currently selected frame's file name equals that path. When the cover is needed, I clear both cover fields first, so a half-finished state can never pair a new frame with an old name.

An example with a 60,000 ms video: in the first save the cover upload fails and the video succeeds. Today, tapping save queues both tasks again and waits for two new successes. With the new lines, `needCover` is true and `needVideo` is false, so `pendingUploads` is 1. Only the frame is sent, and the result step runs on its success using the `filename` kept from the first try.

A second example: both uploads succeed and the create-video request gets a network error. The next save finds both names present and the same frame selected. `pendingUploads` becomes 0, the popup is shown, and `uploadCompleted` runs at once, so only the request is repeated. I update the comments in `onResponse` and `onErrorResponse` to say this. When the server itself answers with an error code, the names are kept as well. The files are valid uploads, so sending them again would not help.

I considered keeping the two-task counter and just skipping tasks on retry. That would need the target value to change between one and two and still would not stop late callbacks from older saves. I also considered cancelling the older tasks. The upload manager is only used here through `addTask`, and I do not want to rely on a cancel call it may not have. Dropping stale callbacks by attempt number needs nothing from outside this class.

Callbacks from an older attempt are ignored completely, including their names. If a stale video success arrives while a newer attempt is uploading the same video, the newer attempt finishes on its own callback anyway. Mixing the two would bring back the counting problem. The price is that a retry started while an old upload is still running sends that file again. That is no worse than today.

Thread handling matters now that the callbacks read and write several fields together. `showToast` already goes through `runOnUiThread`, which suggests the upload callbacks probably may arrive off the main thread. So each callback extracts the name where it runs and then does all state work inside `runOnUiThread`. `MyHandler` and the click listener already run on the main thread, so every touch of `uploadAttempt`, `pendingUploads` and the name fields happens there. `runOnUiThread` runs at once when the caller is already on the main thread, so nothing is delayed in that case.

The validity check on the returned list is the same long condition in both callbacks today. I move it into one static helper that returns the first entry's name, or null when the list is null or empty, the first entry is null, or its name is empty. A null result is treated as a failure with the same "上传文件失败" toast as before. `onFailure` keeps its "图片上传失败，请重新尝试" toast. Failures of the current attempt still hide the popup and toast each time, as they do now.

The split into `uploadCover` and `uploadVideo` keeps the constructor choices exactly as they are. The prefix and no-prefix forms stay, the cover is built from its path, and the video gets `getFilePath()` with the inverted `isFromLocal` flag. `uploadCompleted` keeps its three result branches untouched. Only its guard changes, from the second success to "nothing pending and no failure in this attempt". The single-frame path in `MyHandler` still calls `uploadFile` with item 0 selected, so it gets the same behaviour.

Callers see no change on success. The same extras and request parameters are produced, and `setResult` and `finish` are called in the same branches. What they can notice is that retries finish sooner and that an empty cover name can no longer reach them.

A test should pin down several cases. A cover failure followed by a save uploads only the cover. Changing the selected frame after a successful cover upload uploads the new frame. A create-video failure followed by a save queues no upload at all. A success delivered with an old attempt number changes neither the names nor the count. A failure followed by the other upload's success in the same attempt stores the name but does not run the result step.

@@ -4,8 +4,9 @@
  * starts a worker thread that writes either ten evenly spaced frames or one frame into a cache
  * folder and fills imgList. MyHandler brings the result to the main thread, where a ViewPager of
  * large previews and a horizontal RecyclerView strip share imgList and selectedPosition. Saving,
- * or single-frame mode on its own, starts two parallel uploads, and uploadCompleted counts their
- * successes before the result step runs.
+ * or single-frame mode on its own, uploads the cover and the video in parallel. Names already
+ * received in an earlier try on the same screen are reused, so a retry only uploads what is still
+ * missing, and uploadCompleted runs the result step once nothing of the current try is outstanding.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -88,6 +89,11 @@
     private boolean firstLoad = true;
     private boolean isFromLocal = false;//是否来自本地
     private String cover_filename = "";//封面文件名
+    /**
+     * Local path of the frame that cover_filename was uploaded from; the uploaded cover is reused
+     * only while this frame is still the selected one.
+     */
+    private String uploadedCoverPath;
     private String filename = "";//视频文件名
     /**
      * Duration in milliseconds as read from the video metadata; it travels with the uploaded names
@@ -388,52 +394,112 @@
     }
 
     /**
-     * Counts successful uploads for the current save; uploadFile resets it, so a retry after a
-     * failure starts from zero.
-     */
-    private int isCompleted = 0;
+     * Uploads still outstanding in the current save; uploadFile sets it to the number of files it
+     * starts, and the result step runs when the last of them succeeds.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Raised by every save. Each upload callback carries the value its save started with and is
+     * dropped once a newer save has begun, so a late callback cannot count toward the wrong save.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Set when an upload of the current save fails; a later success in the same save still keeps
+     * its name for the next try but no longer leads to the result step.
+     */
+    private boolean uploadAttemptFailed = false;
 
     /**
      * 上传文件
      */
     private void uploadFile() {
-        isCompleted = 0;
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+        uploadAttemptFailed = false;
+
+        final String coverPath = imgList.get(selectedPosition).getFilename();
+        // An uploaded cover is reused only for the frame it was made from; choosing another frame
+        // before saving again uploads the new one.
+        boolean needCover = TextUtils.isEmpty(cover_filename) || !TextUtils.equals(coverPath, uploadedCoverPath);
+        // The video never changes on this screen, so once its name is known it is not sent again.
+        boolean needVideo = TextUtils.isEmpty(filename);
+        if (needCover) {
+            cover_filename = "";
+            uploadedCoverPath = null;
+        }
+        pendingUploads = (needCover ? 1 : 0) + (needVideo ? 1 : 0);
 
         PopLoading.getInstance().show(this);
+        if (pendingUploads == 0) {
+            // Both names are known already, for example after the create-video request failed,
+            // so only the result step is repeated.
+            uploadCompleted();
+            return;
+        }
+        // The needed tasks are queued together and may finish in either order; each success
+        // stores its own name and then counts down pendingUploads.
+        if (needCover) {
+            uploadCover(attempt, coverPath);
+        }
+        if (needVideo) {
+            uploadVideo(attempt);
+        }
+    }
+
+    /**
+     * Uploads the chosen frame; on success its name is kept together with the local path it came
+     * from.
+     */
+    private void uploadCover(final int attempt, final String coverPath) {
         UploadFileTask2 coverTask;
         // An empty prefix selects the constructor without a prefix; otherwise the file is uploaded
         // under uploadPrefix.
         if (TextUtils.isEmpty(uploadPrefix)) {
-            coverTask = new UploadFileTask2(imgList.get(selectedPosition).getFilename());
+            coverTask = new UploadFileTask2(coverPath);
         } else {
-            coverTask = new UploadFileTask2(uploadPrefix, imgList.get(selectedPosition).getFilename());
-        }
-        // The cover and video tasks are queued together and may finish in either order; each
-        // success stores its own name and then calls uploadCompleted.
+            coverTask = new UploadFileTask2(uploadPrefix, coverPath);
+        }
         UploadTaskManager.getInstance().addTask(coverTask, new IUploadCallback() {
             @Override
             public void onSuccess(int taskId, ArrayList<UploadFile> uploadFileArrayList) {
-                // Success counts only when the first returned entry has a non-empty name; anything
-                // else is handled as a failure and does not raise isCompleted.
-                if (uploadFileArrayList != null && !uploadFileArrayList.isEmpty() && uploadFileArrayList.get(0) != null && (uploadFileArrayList.get(0).getFile_name() != null && !uploadFileArrayList.get(0).getFile_name().isEmpty())) {
-                    UploadFile file = uploadFileArrayList.get(0);
-                    cover_filename = file.getFile_name();
-                    uploadCompleted();
-                } else {
-                    // Hiding the popup here does not cancel the other task, which may still
-                    // succeed and call uploadCompleted, leaving the count at one.
-                    PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                    showToast("上传文件失败");
-                }
+                final String name = getUploadedName(uploadFileArrayList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        if (name == null) {
+                            onUploadFailed("上传文件失败");
+                            return;
+                        }
+                        cover_filename = name;
+                        uploadedCoverPath = coverPath;
+                        onUploadSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int taskId, int errorType, int errorCode) {
-                PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                showToast("图片上传失败，请重新尝试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == uploadAttempt) {
+                            onUploadFailed("图片上传失败，请重新尝试");
+                        }
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Uploads the video; once its name is known, later saves on this screen reuse it.
+     */
+    private void uploadVideo(final int attempt) {
         UploadFileTask2 fileTask;
         if (TextUtils.isEmpty(uploadPrefix)) {
             // The video path goes with the inverted isFromLocal flag; what the flag changes is
@@ -445,32 +511,78 @@
         UploadTaskManager.getInstance().addTask(fileTask, new IUploadCallback() {
             @Override
             public void onSuccess(int taskId, ArrayList<UploadFile> uploadFileArrayList) {
-                if (uploadFileArrayList != null && !uploadFileArrayList.isEmpty() && uploadFileArrayList.get(0) != null && (uploadFileArrayList.get(0).getFile_name() != null && !uploadFileArrayList.get(0).getFile_name().isEmpty())) {
-                    UploadFile file = uploadFileArrayList.get(0);
-                    filename = file.getFile_name();
-                    uploadCompleted();
-                } else {
-                    PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                    showToast("上传文件失败");
-                }
+                final String name = getUploadedName(uploadFileArrayList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        if (name == null) {
+                            onUploadFailed("上传文件失败");
+                            return;
+                        }
+                        filename = name;
+                        onUploadSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int taskId, int errorType, int errorCode) {
-                PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                showToast("图片上传失败，请重新尝试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == uploadAttempt) {
+                            onUploadFailed("图片上传失败，请重新尝试");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Name of the first returned entry, or null when the list is empty or that entry has no
+     * non-empty name; null is handled as a failed upload.
+     */
+    private static String getUploadedName(ArrayList<UploadFile> uploadFileArrayList) {
+        if (uploadFileArrayList != null && !uploadFileArrayList.isEmpty() && uploadFileArrayList.get(0) != null && (uploadFileArrayList.get(0).getFile_name() != null && !uploadFileArrayList.get(0).getFile_name().isEmpty())) {
+            return uploadFileArrayList.get(0).getFile_name();
+        }
+        return null;
+    }
+
+    /**
+     * Counts down one upload of the current save; after a failure in the same save the name is
+     * kept but the result step is not reached.
+     */
+    private void onUploadSucceeded() {
+        if (uploadAttemptFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            uploadCompleted();
+        }
+    }
+
+    /**
+     * Marks the current save as failed; the other upload is not cancelled, and whatever name it
+     * still returns is reused by the next save.
+     */
+    private void onUploadFailed(String tips) {
+        uploadAttemptFailed = true;
+        PopLoading.getInstance().hide(this);
+        showToast(tips);
+    }
+
+    /**
      * 上传任务完成
      */
     private void uploadCompleted() {
-        isCompleted++;
-        // The code continues only on the second success; if either upload fails the count stays
-        // below two and nothing is returned.
-        if (isCompleted == 2) {
+        // Runs once both names of the current save are known and none of its uploads failed.
+        if (pendingUploads == 0 && !uploadAttemptFailed) {
             if (mIsAddQuestion) {
                 Intent intent = new Intent();
                 intent.putExtra("cover_filename", cover_filename);
@@ -509,7 +621,8 @@
                                 PopLoading.getInstance().hide(VideoSetCoverActivity.this);
                                 // showErrorCode reports whether the reply carries an error; on
                                 // error the screen stays open with the popup hidden, so save can
-                                // be tapped again.
+                                // be tapped again, which repeats only this request because both
+                                // uploaded names are kept.
                                 boolean error = MySingleton.showErrorCode(VideoSetCoverActivity.this, jsonObject);
                                 if (!error) {
                                     // The chat's private video sends the created video by this id.
@@ -525,8 +638,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network failure only hides the popup; tapping save again uploads
-                            // both files again before retrying this request.
+                            // A network failure only hides the popup; tapping save again keeps
+                            // both uploaded names and only retries this request.
                             PopLoading.getInstance().hide(VideoSetCoverActivity.this);
                         }
                     }, params);
